The default weather card's constructor reaches into library internals instead of using their public APIs. It builds its request by writing straight into the header list of OkHttp's request builder, creates `RealCall` itself, and sets its event listener through a cast to one specific factory type. It also creates the hourly list's `LinearLayoutManager` without a Context. None of these are calls this class can rely on from its own package, and the cast fails for any other factory type. The card should build and send its weather request, and lay out its hourly row, through the supported entry points, with the same header, method, URL, callback and horizontal order as today.

The constructor does three jobs that matter here. It wires up the views, it sets a layout manager on the hourly `RecyclerView`, and it sends one asynchronous GET whose result goes to a `WeatherDataCallback` through `AsyncHttp$1`. The card is created from the feed page with a root view and the launcher, so everything in this constructor runs whenever that page builds. A failure here takes the whole page down, not just the weather row.

The layout manager line calls `new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false)`. Every `LinearLayoutManager` constructor takes a Context first. The two used ones are `(Context)` and `(Context, int, boolean)`, and there is none that takes only an orientation and a reverse flag. So this line does not resolve to a real constructor. The intent is clear from the comment above it: horizontal, not reversed, items in time order. The launcher is already held in `mLauncher` and is the natural Context to pass, just as `onCreateViewHolder` uses it for the inflater. The fix is to pass `mLauncher` as the first argument and keep `HORIZONTAL` and `false` as they are.

The request setup is the larger problem. The code pulls `requestBuilder.headers`, calls `Headers.checkName` and `Headers.checkValue` directly, and appends the name and value to `headersBuilder.namesAndValues` by hand. These are OkHttp's own bookkeeping inside `okhttp3`. This class lives in another package, so those members are very probably not reachable from here. Even if they were, writing the flat name/value list by hand duplicates what the builder already does. The public `Request.Builder.addHeader(name, value)` runs the same validation and appends the pair in the same order. It keeps the "append, don't replace" behaviour the current comment describes. That is why I use `addHeader` rather than `header`: `header` would remove any earlier value of the same name, which is a small behaviour change nobody asked for.

The call construction is the part most likely to break at run time. The code calls `new RealCall(okHttpClient, request, false)` and then sets `call.eventListener = ((p) okHttpClient.eventListenerFactory).a`. The `RealCall` class and its constructor are OkHttp internals, and the event listener field is private state of that call. The cast assumes the client's `eventListenerFactory` is always of that exact type. If `AsyncHttp.okHttpClient` is ever built with a different factory, the cast throws `ClassCastException` before the request is queued. For example, a client set up with its own listener factory for metrics would do this. Because this runs inside the constructor, the feed page would fail to build over a weather request.

`OkHttpClient.newCall(request)` is the supported way to get a call. It creates the call and asks whatever factory the client has for an event listener. It does not care about the factory's concrete type. The `false` passed today as the third constructor argument is the web-socket flag, and `newCall` creates ordinary, non-web-socket calls. So the call it returns is equivalent to the one built by hand. Calling `enqueue` on it with the same `new AsyncHttp$1(asyncHttp, weatherCallback)` keeps the callback path identical. The result still reaches `WeatherDataCallback` with `mWeatherModel`, and the `simpleWeather` observer further down is untouched.

I considered keeping the hand-built `RealCall` and only guarding the cast with an `instanceof` check. That would still depend on the internal constructor and field, and it would quietly send the call with no listener when the check failed. Moving to `newCall` removes the dependency instead of papering over it. I also considered replacing `method("GET", null)` with `get()`. But `method("GET", null)` is already public API and its comment is still accurate, so I leave it alone. The URL line also stays exactly as it is.

With the manual header code gone, `Headers` is no longer referenced, and neither is `RealCall` or `p`. Those three imports go. `OkHttpClient` and `Request` stay because the local `okHttpClient` variable and `Request.Builder` still use them. I don't need a new import for `Call`, because I chain `newCall(request).enqueue(...)` directly and never name the type. Nothing public on the class changes. The feed page still calls `new DefaultWeatherViewController(rootView, mLauncher)` and gets the same fields filled in.

One comment becomes false and has to change. The one above the header code describes appending to the builder's flat list after `checkName` and `checkValue`. It will describe `addHeader` instead: it validates and appends, so an existing header of that name is kept. The comment before `enqueue` about dispatcher threads and the callback is still true and stays. I add one line saying the client creates the call and its listener from its own factory.

Take a concrete case. Suppose `AsyncHttp.okHttpClient` has the factory type the cast expects. Today, if the code compiles, the request goes out with `Content-Type: application/json;charset=utf-8`, method GET and the fixed URL, and the callback fires later. With the new lines the request has the same single header, method and URL, and the same callback fires. Now suppose the client is built with any other `EventListener.Factory`. Today the cast throws `ClassCastException` inside the constructor and no request is sent. With the new lines `newCall` asks that factory for a listener and the request goes out normally.

For the layout, the orientation value passed today is `LinearLayoutManager.HORIZONTAL` with `reverseLayout` set to `false`. After the fix the same two values go in, now after `mLauncher`. The hourly row still scrolls sideways with the earliest hour first. The adapter is still set before the layout manager, as it is now, which `RecyclerView` handles fine.

There are a few edge cases. `addHeader` throws `IllegalArgumentException` for illegal characters, just as `checkName` and `checkValue` would have. With these constant strings neither path throws. The URL contains non-ASCII city text. `url(String)` encodes it the same way whether or not the header was set by hand, so that behaviour does not move. Nothing here changes when or whether `setSimpleHourlyWeather` is reached. That method and the adapter's bind path are a separate matter and stay as they are.

A test should build the controller with a client whose dispatcher or interceptor captures the outgoing request. It should assert the method is GET, `Content-Type` appears exactly once with the value `application/json;charset=utf-8`, and the callback passed to `enqueue` is the one built from the model. A second case should configure the client with a custom `EventListener.Factory` and check that construction succeeds and that factory's `create` is called once for the request. A view-level check should confirm the hourly list's layout manager is a `LinearLayoutManager` with horizontal orientation and `getReverseLayout()` false.

@@ -30,17 +30,13 @@
 import com.quanero.android.launcher.feed.model.weather.Hourly;
 import com.quanero.android.launcher.feed.model.weather.SimpleHourlyWeather;
 
-import g.p;
-
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import okhttp3.Headers;
 import okhttp3.OkHttpClient;
-import okhttp3.RealCall;
 import okhttp3.Request;
 
 public class DefaultWeatherViewController implements View.OnClickListener {
@@ -115,7 +111,8 @@
         mHourlyAdapter = new HourlyWeatherAdapter();
         mHourlyWeatherView.setAdapter(mHourlyAdapter);
         // Horizontal and not reversed, so hourly items scroll sideways in time order.
-        mHourlyWeatherView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false));
+        mHourlyWeatherView.setLayoutManager(
+                new LinearLayoutManager(mLauncher, LinearLayoutManager.HORIZONTAL, false));
 
         // A ViewModelProvider scoped to the launcher returns the same WeatherModel to every caller
         // using that launcher, so the data fetched here is shared with them.
@@ -125,24 +122,19 @@
         AsyncHttp asyncHttp = new AsyncHttp();
         WeatherDataCallback weatherCallback = new WeatherDataCallback(mWeatherModel);
         Request.Builder requestBuilder = new Request.Builder();
-        // The header is added by appending the name and then the value to the builder's flat list
-        // after checkName and checkValue validate both; names and values must alternate in that
-        // order.
-        Headers.Builder headersBuilder = requestBuilder.headers;
-        Headers.checkName("Content-Type");
-        Headers.checkValue("application/json;charset=utf-8", "Content-Type");
-        headersBuilder.namesAndValues.add("Content-Type");
-        headersBuilder.namesAndValues.add("application/json;charset=utf-8");
+        // addHeader validates the name and value and then appends them, so a header of the same
+        // name set earlier on this builder is kept rather than replaced.
+        requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8");
         // A GET request is given a null body, as OkHttp requires for this method.
         requestBuilder.method("GET", null);
         requestBuilder.url("https://way.jd.com/he/freeweather?city=上海&appkey=YOUR_APP_KEY");
         Request request = requestBuilder.build();
         OkHttpClient okHttpClient = AsyncHttp.okHttpClient;
-        RealCall call = new RealCall(okHttpClient, request, false);
-        call.eventListener = ((p) okHttpClient.eventListenerFactory).a;
+        // newCall lets the client create the call and its event listener from whatever factory it
+        // was configured with.
         // enqueue returns at once and runs the request on OkHttp's dispatcher threads; the result
         // goes to the callback built from asyncHttp and weatherCallback, not to this method.
-        call.enqueue(new AsyncHttp$1(asyncHttp, weatherCallback));
+        okHttpClient.newCall(request).enqueue(new AsyncHttp$1(asyncHttp, weatherCallback));
 
         // Tied to the launcher's lifecycle: values arrive on the main thread while it is started,
         // the observer is removed when it is destroyed, and a value already held is delivered once
